The exact-mass range for a selection with ambiguous bonds assumes that higher bond types always give the lighter structure. That fails for atoms such as sulfur, which can move up to a higher valence and gain hydrogens: the range can come back with its bottom above its top. A type 0 bond is also never tried as a double bond, so a mass that only the double bond gives can fall outside the range. The bottom should never exceed the top, and the double-bond reading of type 0 should count. Ordinary selections should keep their current ranges.

The calculation makes two copies of the selection, sets every ambiguous bond to its getMinType choice in one and its getMaxType choice in the other, and reads an exact mass from each. The result is then filled by position: slot 0 always gets the mass of the max-type copy and slot 1 the mass of the min-type copy. Nothing compares the two numbers, although the comment beside the return says that DoubleIntervalAggregator treats the slots as bottom and top.

That placement rests on the idea that a higher bond type uses up more valence and so leaves room for fewer hydrogens. For carbon it holds. It does not hold for elements with several valences. A sulfur with two single bonds needs no hydrogen, but with one single and one double bond it has used three, and a valence model that moves on to four adds a hydrogen. I infer that ElementalAnalyser counts implicit hydrogens this way; it should be confirmed with a small sulfur case.

Take dimethyl disulfide with a type 5 bond between the sulfurs. The min-type copy has a single bond there and weighs about 93.991. The max-type copy has a double bond, each sulfur probably picks up a hydrogen, and the mass is about 96.007. The present lines then return 96.007 in slot 0 and 93.991 in slot 1, an interval turned upside down. With the masses compared before they are placed, the same input gives 93.991 and 96.007.

Ordering alone does not cover type 0. That type goes to a single bond in one copy and a triple bond in the other, and the double bond between them is skipped. In the same molecule with a type 0 bond between the sulfurs, both the single and the triple form leave each sulfur without hydrogens, so today both slots hold about 93.991. The double form at about 96.007 lies outside. A third copy, in which type 0 becomes 2, brings it in, and the result becomes 93.991 and 96.007.

For the other ambiguous types the third copy can simply follow getMaxType, since each of them has only two readings and both are already measured. Without a type 0 bond the third copy therefore equals the max-type copy and cannot move either end. The cost is one more clone and one more mass per call, which seems acceptable, and I prefer it to a special path that first looks for type 0.

I also consider trying every combination of bond types, or improving each bond in turn. The first grows exponentially with the number of ambiguous bonds, and the second needs many measurements and yields mixed aromatic assignments whose hydrogen counts I would have to verify. Three uniform copies keep the current approach. They remain an approximation: if one atom gains hydrogens while another loses them, a mixed assignment could still lie outside the range. What is guaranteed is that the bottom never exceeds the top and that all three measured masses lie inside.

For carbon the result should not move. Ethane, ethene and ethyne are the three readings of two carbons joined by a type 0 bond, with masses of about 30.047, 28.031 and 26.016. Today the slots hold 26.016 and 30.047; the new middle value falls between them and changes nothing. The array still has two elements in the same roles, so MolWeightAssembler, which passes a new MolWeightCalculator to its superclass, needs no change.

The shared analyser still demands care: each mass has to be read before the next copy is set. The comments that speak of two copies and fixed slots have to follow the new behaviour. A test should pin the disulfide with a type 5 and with a type 0 bond, the two-carbon case with type 0, and a selection without ambiguous bonds, where both ends must be equal.

@@ -1,7 +1,8 @@
 /*
- * Computes an exact-mass range for the selected part. It copies the selection twice, rewrites bond
- * types 0, 5, 6 and 7 to the getMinType choice in one copy and to the getMaxType choice in the
- * other, and measures both copies with one shared ElementalAnalyser.
+ * Computes an exact-mass range for the selected part. It copies the selection three times, rewrites
+ * bond types 0, 5, 6 and 7 to the getMinType, getMidType and getMaxType choice in one copy each, and
+ * measures all copies with one shared ElementalAnalyser. The lightest and the heaviest copy give the
+ * ends of the range.
  */
 package beldetia.markush.properties;
 
@@ -52,6 +53,20 @@
         }
     }
     
+    /**
+     * Differs from getMaxType only for type 0. Such a bond may also be a double bond, which lies
+     * between the single bond of the min copy and the triple bond of the max copy. The other
+     * types have just two choices, and the min and max copies already cover both.
+     */
+    private static int getMidType(int type) {
+        switch (type) {
+        case 0:
+            return 2;
+        default:
+            return getMaxType(type);
+        }
+    }
+    
     public MolWeightCalculator() {
     }
     
@@ -60,20 +75,26 @@
         SelectionMolecule mask = calcData.getCalcSelection();
         
         Molecule minMolecule = new Molecule();
+        Molecule midMolecule = new Molecule();
         Molecule maxMolecule = new Molecule();
-        // The loop relies on both copies keeping the mask's bond order, so that bond i of the mask
+        // The loop relies on all copies keeping the mask's bond order, so that bond i of the mask
         // is bond i of each copy.
         mask.clonecopy(minMolecule);
+        mask.clonecopy(midMolecule);
         mask.clonecopy(maxMolecule);
         
         for (int i = mask.getBondCount() - 1; i >= 0; --i) {
             int type = mask.getBond(i).getType();
             
             int minType = getMinType(type);
+            int midType = getMidType(type);
             int maxType = getMaxType(type);
             
             if (minType != type) {
                 minMolecule.getBond(i).setType(minType);
+            }
+            if (midType != type) {
+                midMolecule.getBond(i).setType(midType);
             }
             if (maxType != type) {
                 maxMolecule.getBond(i).setType(maxType);
@@ -81,14 +102,21 @@
         }
         
         elemanal.setMolecule(minMolecule);
-        // The first mass must be read here, before setMolecule switches the shared analyser to the
-        // other copy.
-        double exactMass = elemanal.exactMass();
+        // Each mass must be read before setMolecule switches the shared analyser to the next copy.
+        double minTypeMass = elemanal.exactMass();
+        elemanal.setMolecule(midMolecule);
+        double midTypeMass = elemanal.exactMass();
         elemanal.setMolecule(maxMolecule);
+        double maxTypeMass = elemanal.exactMass();
 
-        // Slot 0 holds the mass of the max-type copy and slot 1 the mass of the min-type copy.
+        // A higher bond type usually costs hydrogens, but an atom that moves up to a higher valence
+        // can gain some, so the max-type copy is not always the lightest one.
+        // Slot 0 holds the lowest of the three masses and slot 1 the highest.
         // DoubleIntervalAggregator treats these slots as the bottom and top ends.
-        return new double[] {elemanal.exactMass(), exactMass};
+        return new double[] {
+            Math.min(minTypeMass, Math.min(midTypeMass, maxTypeMass)),
+            Math.max(minTypeMass, Math.max(midTypeMass, maxTypeMass))
+        };
     }
 
 }
